PartialLoadView spells out its loading behaviour three times: hideLoading, showLoading and showProgressOnly each set the progress bar's visibility and the frame's clickability by hand, so a change to what "busy" means has to be repeated in every one and can easily drift. The class also keeps its own copy of the context it was built with, and binds its child views in a separate step that only one place needs. Simplify this so the busy and idle rules live in one place. Callers must notice nothing: same public methods, same effects, same order.

The three public loading methods are variations on one transition. hideLoading sets the progress bar to GONE, enables the image through ViewUtils.setEnabledAnimated and makes the frame clickable. showLoading performs the same three steps with every value flipped. showProgressOnly is showLoading without the middle step. Outside the comments, nothing in the code says that these belong together; without them a reader has to compare the bodies to see that the visibility and the clickable flag always move as a pair.

That matters because the pairing is the real rule of this widget: whenever the progress bar is visible, the frame must not take clicks. With the rule written out three times, someone who wants the busy state to do one more thing has to remember showProgressOnly as well as showLoading, and has to remember to undo it in hideLoading. Missing one would leave the view in a half-busy state that compiles without complaint.

I want one private method, applyState, that takes the target state and a second flag saying whether the image follows along. The visibility and the clickable value both derive from busy, so they cannot disagree, and the enabled value handed to the image is simply its negation. The three public methods become one-line calls that differ only in their arguments: hideLoading passes false and true, showLoading passes true and true, and showProgressOnly passes true and false.

Two boolean parameters are not pretty, and I considered the obvious alternative: a small helper for the progress bar and the clickable flag, with the image call made separately by showLoading and hideLoading. That reads a little better, but it moves the image animation to after the setClickable call, whereas today it sits between the visibility change and setClickable. The difference is probably harmless, yet a pure tidy-up should not have to argue that point. Keeping the conditional in the middle of applyState preserves the sequence exactly, and a short Javadoc on the parameters makes up for the terse call sites.

Taking showLoading as an example, the present lines set the bar to View.VISIBLE, call setEnabledAnimated with false and the image, then call setClickable with false. Under the new lines busy is true and updateImage is true, so the bar gets View.VISIBLE, the image call receives !busy, which is false, and setClickable receives false. For showProgressOnly, busy is true and updateImage is false: the bar becomes visible, the image call is skipped and setClickable receives false, which is what its two statements do now. For hideLoading, busy is false, so the bar gets View.GONE and both remaining calls receive true.

The context field is the second piece of duplication. The constructor hands the context to super and then stores it again, and the field's use is in the inflate call. A View already holds the context it was constructed with and returns it from getContext, so the inflate call can ask for that and get the same object. The field and its assignment then have no purpose. Both constructors keep their signatures, which matters because layout inflation depends on the two-argument one.

bindViews is the third. It takes a View parameter, but onFinishInflate passes this, so the parameter suggests a flexibility that is not used. Doing the two lookups directly in onFinishInflate puts them right under the comment that explains why they go through this view and what is unusable before they run. I am keeping the lookup on this view instead of switching it to the inflated child, so the search scope stays what it is. I am also leaving the inflate call with a null parent followed by addView. Attaching through the inflate call would be shorter, but the child would then take its layout parameters from the XML and not FrameLayout's default, as the comment there points out, and that could change how it is sized.

The calling code needs no change. The settings screens call showLoading and hideLoading around their work and read isSelected or call setSelected on the same view, and all of those names and signatures remain. One sequence deserves a thought: showProgressOnly followed by hideLoading still asks for the image to be enabled with animation even though it was never disabled, because hideLoading passes true for updateImage. That is the present behaviour and I do not want to alter it here.

A test worth having would inflate the view and check all three methods for bar visibility and clickability, then check that the image's enabled state is left alone by showProgressOnly in particular, starting once from an enabled image and once from a disabled one. That last case is the one a careless merge of the three bodies would break, since it is the only place where the image does not follow the busy flag. Because setEnabledAnimated animates, assertions on the image after showLoading and hideLoading may have to wait for the animation, which still has to be checked in ViewUtils.

@@ -24,7 +24,6 @@
 
     private ProgressBar progressBar;
     private ImageView imageView;
-    private final Context context;
 
     public PartialLoadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,32 +31,37 @@
 
     public PartialLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-    }
-
-    private void bindViews(View v) {
-        progressBar = v.findViewById(R.id.customview_partial_load_progressbar);
-        imageView = v.findViewById(R.id.customview_partial_load_image);
     }
 
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        ViewUtils.setEnabledAnimated(true, imageView);
-        setClickable(true);
+        applyState(false, true);
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        ViewUtils.setEnabledAnimated(false, imageView);
-        setClickable(false);
+        applyState(true, true);
     }
 
     /**
      * Unlike showLoading, leaves the image's enabled state untouched.
      */
     public void showProgressOnly() {
-        progressBar.setVisibility(View.VISIBLE);
-        setClickable(false);
+        applyState(true, false);
+    }
+
+    /**
+     * Single place for the busy and idle rules: the frame takes clicks only while the progress
+     * bar is hidden.
+     *
+     * @param busy        true for the busy state, false for the idle state
+     * @param updateImage true if the image is to be disabled or enabled along with the state,
+     *                    false to leave its enabled state untouched
+     */
+    private void applyState(boolean busy, boolean updateImage) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (updateImage) {
+            ViewUtils.setEnabledAnimated(!busy, imageView);
+        }
+        setClickable(!busy);
     }
 
     @Override
@@ -70,11 +74,12 @@
         super.onFinishInflate();
         // Inflated without a parent and then added, so it gets FrameLayout's default MATCH_PARENT
         // width and height.
-        View v = FrameLayout.inflate(context, R.layout.customview_partial_load, null);
+        View v = FrameLayout.inflate(getContext(), R.layout.customview_partial_load, null);
         addView(v);
         // Looks up the ids through this view, which now contains the inflated child. The fields
         // stay null, and every public method here would throw, until this has run.
-        bindViews(this);
+        progressBar = findViewById(R.id.customview_partial_load_progressbar);
+        imageView = findViewById(R.id.customview_partial_load_image);
     }
 
     @Override
